The shared list-adapter base class holds no items of its own. Its getCount, getItem and getItemId return 0, null and 0, so every subclass must keep its own list and re-implement the same counting and lookup code before anything appears. The class-level comment states this outright. I want the base class to hold the items itself. Count, item lookup and ids should work from that list. Callers need a simple way to replace, extend or clear the items and have the list view refresh. Existing subclasses that override these methods must keep working unchanged.

Today MyBaseAdapter supplies a context, the shared Preferences instance, a log tag and two DisplayImageOptions sets. The adapter contract itself is stubbed out: getCount returns 0, getItem returns null, getItemId returns 0 and getView returns null. A subclass that relies on these shows an empty list. So every concrete adapter has to bring its own storage and override the three data methods. HelpAdapter and WellComeAdapter both override getCount, getItem, getItemId and getView, and both compare a position against getCount()-1. They probably each keep a private collection and repeat the same size and get calls over it. That is the gap: the base class exists to remove per-adapter boilerplate, but the most repetitive part of an adapter is left to every subclass.

My plan is to give the base class a protected final list of items, mData, declared as a List<Object> backed by an ArrayList. getCount becomes mData.size(), getItem becomes mData.get(position), and getItemId returns the position. A second constructor takes a Collection<?> alongside the context. It delegates to the existing constructor, so the context, preferences and image options are set up exactly as before, and then copies the items in. Three public methods manage the items after construction. setData replaces the contents, addData appends, and clearData empties the list. Each calls notifyDataSetChanged so an attached ListView or GridView redraws.

I considered making the class generic, as MyBaseAdapter<T>, so getItem could return T. But the subclasses are declared as extending MyBaseAdapter with no type argument. Making it generic would turn them into raw-type uses with unchecked warnings. Through those raw-typed subclasses getItem would still return Object anyway, so a generic parameter buys little here. A plain Object list keeps every existing declaration valid. Subclasses that want a typed view can cast at the point of use, as they would from getItem today.

I also considered leaving counting to subclasses and only adding a helper that returns a list. That keeps the duplicated getCount and getItem bodies in every adapter, which is exactly what should go away. Backing the three data methods by the list in the base class means a new adapter only has to write getView.

Compatibility matters most here. The existing subclasses override getCount, getItem and getItemId, so their own implementations still win, and they get exactly what they get today. The single-argument constructor keeps its signature and body, so their super(context) calls are untouched. If a subclass happens to declare its own field named mData, that field simply hides the inherited one and its code keeps referring to its own. getView in the base class still returns null. Building views is inherently per-adapter, so the header comment must stop claiming that all four methods return empty values and say that only getView must be overridden.

Take an adapter that does not override the data methods and is given the items "a", "b", "c". Under the present code, getCount returns 0, getItem(1) returns null, and getItemId(2) returns 0, so the list shows nothing. Under the new code, getCount returns 3, getItem(1) returns "b", and getItemId(2) returns 2. If addData is then called with "d", getCount becomes 4 and getItem(3) is "d", with one change notification. After clearData, getCount is back to 0.

Edge cases. A null collection passed to the constructor or to setData leaves the list empty rather than throwing; for setData that still clears the old items and notifies. addData with a null or empty collection returns early without notifying, since nothing changed and a redraw would be wasted. getItem with a position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list. A list view only asks for positions below getCount, so the old silent null is not worth preserving for the base implementation. The collections are copied into mData, so later changes to the caller's collection do not leak into the adapter behind its back. Like any adapter change, these methods must be called on the main thread because they call notifyDataSetChanged.

Besides the new methods, the change needs three java.util imports: ArrayList, Collection and List. The field needs a short comment saying that subclasses may read it directly, and that changes made through the new methods refresh the view. No image options, preferences lookup or the TAG field change.

A test should pin down the following. A fresh adapter built with only a context reports a count of 0. The two-argument constructor preserves the iteration order of the given items. setData replaces rather than appends. addData appends after the existing items in order. clearData empties the list. A DataSetObserver registered on the adapter receives exactly one onChanged per setData, non-empty addData and clearData call, and none for an empty addData. A subclass that overrides getCount still reports its own count.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters that gives each subclass a context, the shared Preferences instance, a
  * log tag from the runtime class name and two image-loading option sets for Universal Image
- * Loader. Its own getCount, getItem, getItemId and getView return empty values, so a subclass must
- * override them to show anything.
+ * Loader. It also keeps a list of items that backs getCount, getItem and getItemId, with methods
+ * to replace, extend or clear that list and refresh the view. Its own getView still returns null,
+ * so a subclass must override it to show anything.
  */
 package net.ixleria.vclass.adapter;
 
@@ -17,6 +18,10 @@
 
 import net.ixleria.vclass.R;
 import net.ixleria.vclass.db.Preferences;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MyBaseAdapter extends BaseAdapter {
     /**
@@ -41,6 +46,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     protected DisplayImageOptions mVedioOptions;
+    /**
+     * Items shown by this adapter, in display order. Subclasses may read it directly; changes
+     * made through setData, addData and clearData also refresh any attached view.
+     */
+    protected final List<Object> mData = new ArrayList<Object>();
     public MyBaseAdapter(Context mContext) {
         this.mContext = mContext;
          mVedioOptions=  new DisplayImageOptions.Builder()
@@ -56,23 +66,61 @@
         // Fetched after mContext is set, from the same context the subclass passes in.
         this.mPreferencesCommons = Preferences.getInstance(mContext);
     }
+
+    /**
+     * Same as the single-argument constructor, then fills the list with the given items in their
+     * iteration order. A null collection leaves the list empty.
+     */
+    public MyBaseAdapter(Context mContext, Collection<?> items) {
+        this(mContext);
+        if (items != null) {
+            mData.addAll(items);
+        }
+    }
     @Override
     public int getCount() {
-        return 0;
+        return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Replaces every item with the given ones and refreshes the view. A null collection empties
+     * the list.
+     */
+    public void setData(Collection<?> items) {
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items after the current ones and refreshes the view. */
+    public void addData(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every item and refreshes the view. */
+    public void clearData() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
 }
